The lazy TipoAnexo wrapper can only say that something changed, through a single modificado flag. It cannot say what changed. Code that saves or syncs a tipo de anexo therefore has to treat every property as dirty: it rewrites descricao, sglContexto, codigoERP and the rest even when only one of them moved, and it cannot tell an activation toggle from a text edit. The wrapper should also report which properties were really changed since the flag was last cleared, in the order they changed. Clearing the flag should forget that record too.

Today each overridden setter compares the incoming value with the parent's current one through TypeComparator.iguais. When they differ it writes to the parent and sets this.modificado to true. The flag is the only trace of an edit. modificado() reads it, and setModificado writes it. So the wrapper knows whether the entity is dirty but has thrown away which setter made it dirty. The comparison already does the hard part, since a setter only reaches the assignment when the value really differs. The missing piece is to remember which property got there.

The wanted outcome is a per-property record next to the existing flag, not a replacement for it. modificado() and setModificado(boolean) keep their meaning. TipoAnexoMapper builds the wrapper with the no-argument constructor and handles it as an ILazy, and the ILazy contract probably relies on those two methods, so I leave their signatures and behaviour as they are. The new record can be queried directly: camposModificados() returns the names, and campoModificado(String) checks a single name.

I considered two other approaches. One is to keep a snapshot of the values after loading and diff it against the parent on demand. That would duplicate every field and need a second copy step, and it would disagree with the flag whenever a setter restores the original value: the flag stays raised while the diff shows nothing. Recording the name at the exact point where the flag is raised keeps the two consistent by construction. A property is in the set exactly when one of its setters passed the iguais check, and the flag is true whenever the set is non-empty.

For storage I use a LinkedHashSet<String>. A set removes duplicates, so calling setDescricao("B") and then setDescricao("C") records descricao once. Insertion order gives callers the order of first change, which is useful for building an ordered update statement or a readable audit line. The names are the property names the setters already imply: idTipoAnexo, idnAtivo, descricao, sglContexto, codigoERP and wsVersao. I expose them as public string constants so callers do not have to type literals that could drift from what the setters record.

I move the raising of the flag into one private helper, marcarModificado. It sets modificado to true and adds the name. Each of the six setters then calls it with its own constant instead of assigning the flag itself. That way no setter can raise the flag and forget the name, and any setter added later has a single call to copy. The lazy-loading order inside the setters does not change. lazyLoad still runs before the comparison in every setter except setIdnAtivo, which still compares against the parent's field directly as before.

Clearing must stay the single path it is now. setModificado(false) keeps setting the flag to false and also empties the set, so after clearing, camposModificados() is empty and campoModificado returns false for every name. setModificado(true) raises the flag without naming any property, because the caller has said only that the whole entity is dirty. I document that case so nobody reads an empty set with a true flag as an inconsistency. I also extend the comment on modificado() to say that clearing forgets the recorded properties, because without that sentence the comment would imply the flag is the only state.

The class carries a serialVersionUID, so instances are probably serialized somewhere. For a Serializable subclass whose parent is serializable, deserialization does not run the subclass field initialisers. A new field could therefore come back null, for example when reading a stream written before the field existed. To stay safe I do not make the field final, and I route every access through a small private accessor that recreates the set when it is null. The field itself stays non-transient, so a round trip keeps the record together with the flag rather than keeping one and losing the other.

camposModificados() returns Collections.unmodifiableSet over the internal set. Callers cannot add or remove names behind the wrapper's back, and clearing still has to go through setModificado(false). The result is a live read-only view, not a copy. A caller holding it sees later changes, and I say so in the Javadoc. A caller who wants a stable list can copy it. I chose the view over a copy on every call because the set is tiny and most callers read it right away.

Here are two examples. Take a loaded wrapper with descricao "A" and wsVersao 3. Under the present lines, setDescricao("A") leaves the flag as it was. setDescricao("B") stores "B" and sets modificado to true. setWsVersao(4) then sets it to true again, and all a caller can learn is that modificado() is true. Under the new lines the flag behaves identically, and camposModificados() also yields descricao followed by wsVersao. campoModificado on sglContexto returns false. After setModificado(false), both the flag and the set are empty.

The second example is setIdnAtivo. Call setIdnAtivo with the value already stored. Before and after the change, iguais reports equality, nothing is written and nothing is recorded. With a different byte, the parent is updated, the flag goes up and idnAtivo is recorded. This still happens without triggering lazyLoad, exactly as that setter behaves today.

The change needs three imports from java.util: Collections, LinkedHashSet and Set. They are all standard library, and I place them above the existing project imports. Nothing outside the class has to change. The mapper's construction of the wrapper still compiles and returns the same object, and every existing method keeps its signature, its result and its exceptions.

A test should pin down several things. Setting a property to its current value records nothing. Changing two properties, with one of them changed twice, yields each name once in first-change order. setModificado(false) empties the set. setModificado(true) leaves the set empty while modificado() is true. The returned set rejects add with UnsupportedOperationException. A serialization round trip keeps the recorded names, and an instance whose set field is forced to null still answers queries.

@@ -6,6 +6,10 @@
  * current one. setIdnAtivo and getIdnAtivo go straight to the parent without loading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -16,9 +20,20 @@
 public class TipoAnexoLazy extends TipoAnexo implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	public static final String CAMPO_ID_TIPO_ANEXO = "idTipoAnexo";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_SGL_CONTEXTO = "sglContexto";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Names of the properties whose value actually changed through a setter since the flag was
+	 * last cleared, in the order they were first changed. Always read through campos().
+	 */
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public TipoAnexoLazy() {
 		super();
@@ -45,14 +60,42 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			this.campos().clear();
+		}
 	}
 
 	/**
 	 * Setters here only ever turn the flag on, so setModificado(false) is the only way to clear
-	 * it.
+	 * it. Clearing it also forgets which properties were changed.
 	 */
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the properties changed since the flag was last cleared, in the order of their
+	 * first change. setModificado(true) raises the flag without naming any property. The
+	 * returned set is a live, read-only view.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(this.campos());
+	}
+
+	public boolean campoModificado(String campo) {
+		return this.campos().contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		this.modificado = true;
+		this.campos().add(campo);
+	}
+
+	private Set<String> campos() {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		return this.camposModificados;
 	}
 
 	@Override
@@ -62,7 +105,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoAnexo(), val)) {
 			super.setIdTipoAnexo(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_ID_TIPO_ANEXO);
 		}
 	}
 	
@@ -70,7 +113,7 @@
 	public void setIdnAtivo(byte val) {
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
@@ -81,7 +124,7 @@
 		// was, while setDescricao("B") stores "B" and sets the flag.
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 	
@@ -90,7 +133,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getSglContexto(), val)) {
 			super.setSglContexto(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_SGL_CONTEXTO);
 		}
 	}
 
@@ -99,7 +142,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -108,7 +151,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
